The phone change screen always starts over at the description step whenever its view is built. After a rotation, after process recreation, or when the screen's view is rebuilt while the host stays alive, the user is thrown back to step one. Any progress through SSN validation is lost, and so is the verify token needed by the update step. The flow should reopen on the step that was last showing. If the update step has to be shown again, it should still get the same token.

Today onCreateView does two things every time it runs: it binds the toolbar, and it commits a replace of R.id.container with frags[0]. The host keeps no record of which step is showing. startValid and startUpdatePhone each build their own transaction. startUpdatePhone is the only place the verify token lives, and it lives only in the arguments Bundle it creates for frags[2]. So whenever the view is built again, the container goes back to DescriptionFragment, whatever the user had reached.

There are two ways the view gets built again. In the first, the whole host is recreated after a configuration change or process death. The child fragment manager then restores the step that was in the container as a new instance, with its saved arguments, and the hard-coded replace throws that instance away. In the second, the host's view is destroyed but the host stays alive, for example when it sits under another screen. The child fragments survive in that case, and the replace in onCreateView again swaps the live step for the description. In both cases a user who has already passed validation with token "abc" sees the description step again and has to validate again.

The fix is for the host to remember its step. I will keep the index of the showing step in currentStep and the last token in verifyToken, and write both into the instance state bundle in onSaveInstanceState. In onCreateView I will read them back when savedInstanceState is present. Then I will ask the child fragment manager what is already in R.id.container. If it holds something, that is the step that was showing, so I keep it and put it into frags[currentStep]. That way later lookups use the live instance rather than the fresh one built with the host. Only when the container is empty do I show the remembered step, which is step 0 on a first launch, exactly as today.

I prefer reusing the fragment found by findFragmentById over replacing it with frags[currentStep]. Replacing would put the right step back but would discard that step's own restored state, such as what the user typed into the SSN field. Keeping the restored instance also means the update step's arguments, which the framework saves, still carry the token under "data". The saved verifyToken matters only when the update step has to be built again from scratch.

The three transactions are identical apart from the index and, for the last step, the arguments, so I will fold them into one private showStep(int). It sets the "data" argument for index 2 from verifyToken, replaces the container, commits, and records currentStep. startValid becomes showStep(1). startUpdatePhone stores the token and calls showStep(2). The key "data" is unchanged, since the update step reads it. The comment about replace and the missing back stack moves into showStep and still holds. The comment on frags claims each instance is reused every time, and that becomes false once a restored instance can take a slot, so I will reword it.

Here are two examples. First launch: savedInstanceState is null and the container is empty, so showStep(0) commits DescriptionFragment, which is the same result as now. Rotation while the update step shows with token "abc": today the restored UpdateFragment is immediately replaced by a new DescriptionFragment. With the change, currentStep comes back as 2 and verifyToken as "abc", the container already holds the restored UpdateFragment whose arguments still carry "abc", and it stays on screen.

Edge cases. If the host is restored at step 1, frags[2] is still the fresh instance created with the host, so a later startUpdatePhone sets its arguments just as it does today. If startUpdatePhone is somehow called with null, the update step gets a null "data" exactly as it does now. The getInt default of 0 covers a bundle without the key. setArguments on frags[2] behaves no differently than before when showStep(2) is reached from startUpdatePhone; onCreateView also reaches it when the container is empty and currentStep is 2. onComplete still leaves through onBackPressed, and back still leaves the host rather than stepping back, which I am deliberately not changing. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Nothing outside this class needs to change. The public listener methods and the route keep their signatures, and the host is still the fragment that ends up on screen, so code that checks the current fragment's type sees the same thing.

A test should cover three things. It should drive the flow to startUpdatePhone("abc"), recreate the activity, and check that the container still holds an UpdateFragment whose "data" argument is "abc". It should check that a recreation while on the validation step keeps ValidSsnFragment showing. And it should check that a fresh launch still starts on DescriptionFragment.

@@ -26,8 +26,13 @@
 @Route(path = "/user/updatePhone")
 public class UpdatePhoneFragment extends ToolbarFragment implements OnUpdatePhoneListener {
 
+    private static final String KEY_STEP = "step";
+    private static final String KEY_TOKEN = "verifyToken";
+
     /**
      * One instance per step is created with the host and reused each time that step is shown.
+     * When the child fragment manager brings back the step that was showing, that instance takes
+     * its slot instead.
      */
     Fragment[] frags = {
             new DescriptionFragment(),
@@ -35,35 +40,71 @@
             new UpdateFragment()
     };
 
+    /**
+     * Index into frags of the step that is showing.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Token handed over by the validation step, kept so the update step can be built again.
+     */
+    private String verifyToken;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_handle_process, container, false);
         super.bindToolbarView(view, R.string.label_update_phone);
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        // replace keeps only one step in the container. Nothing is added to a back stack, so back
-        // leaves the host rather than returning to an earlier step.
-        trans.replace(R.id.container, frags[0]);
-        trans.commit();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            verifyToken = savedInstanceState.getString(KEY_TOKEN);
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            // The child fragment manager already holds the step that was showing; keep it rather
+            // than falling back to the first step.
+            frags[currentStep] = shown;
+        } else {
+            showStep(currentStep);
+        }
         return view;
     }
 
     @Override
     public void startValid() {
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        trans.replace(R.id.container, frags[1]);
-        trans.commit();
+        showStep(1);
     }
 
     @Override
     public void startUpdatePhone(String verifyToken) {
+        this.verifyToken = verifyToken;
+        showStep(2);
+    }
+
+    /**
+     * Puts the given step into the container and remembers it as the current one.
+     */
+    private void showStep(int step) {
+        Fragment frag = frags[step];
+        if (step == 2) {
+            Bundle bundle = new Bundle();
+            // The third step reads the token under the key "data".
+            bundle.putString("data", verifyToken);
+            frag.setArguments(bundle);
+        }
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        // The third step reads the token under the key "data".
-        bundle.putString("data", verifyToken);
-        frags[2].setArguments(bundle);
-        trans.replace(R.id.container, frags[2]);
+        // replace keeps only one step in the container. Nothing is added to a back stack, so back
+        // leaves the host rather than returning to an earlier step.
+        trans.replace(R.id.container, frag);
         trans.commit();
+        currentStep = step;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_TOKEN, verifyToken);
     }
 
     @Override
